A launch deep link names only one tab. When that tab is not enabled on the device, the user lands on the main screen and the link's intent is lost. Let a launch link carry an optional "fallback" query parameter, taking the same tab values as "target", which is opened when the target's tab is not enabled. Links without it must behave as they do today.

Today handleLaunchDeepLink maps "listen", "play", "read" and "watch" straight to openTab calls, and openTab has a single answer when a tab is not enabled: it logs the failure and starts MainActivity. The author of a link has no way to name a second choice. That matters because the same link probably reaches devices with different sets of enabled tabs, so a link to the game tab can only degrade to the plain main screen, even where the news tab would have been a sensible substitute.

The decision belongs in the onNotEnabled callback, because that is where the code learns that the tab cannot be opened. I give openTab an optional second argument, null by default, so one-argument calls keep their meaning. The mapping from a target value to a tab name moves out of the when into a small helper, because "target" and "fallback" must accept the same four words and two copies could drift apart. I could let the parameter hold raw tab names such as NEWS, but that would expose internal names in links and give authors two vocabularies for the same thing.

Take action=launch&target=play&fallback=read on a device where GAME is not enabled and NEWS is. With the present lines, change_tab is set to GAME, the failure is logged, and MainActivity starts without the tab being saved. With the new lines, the same failure is logged, but the callback then calls openTab with NEWS. That overwrites change_tab with NEWS, and the success callback saves NEWS as the active tab. If GAME is enabled, the fallback is never consulted. For action=launch&target=play alone, the fallback is null and the callback starts MainActivity exactly as before.

The nested openTab call passes no fallback of its own, so there are at most two attempts, even when target and fallback name the same tab. If neither tab is enabled, MainActivity opens and no tab is saved, though change_tab then holds the fallback's name rather than the target's. An empty, unknown or "default" fallback maps to null, which leads to the main screen. An unknown or missing target still starts nothing, even with a valid fallback: the new parameter answers a tab that is not enabled, not a malformed link. The target "default" still starts MainActivity directly and ignores the fallback.

Tests should pin down four cases: target enabled, target not enabled with an enabled fallback, both not enabled, and target not enabled with no fallback. Each should check the value of change_tab and whether the tab preferences are written. A further case should confirm that an unknown target with a fallback starts no activity. One thing still has to be checked: TabRedirectHandler is now used again from inside its own onNotEnabled callback, which is probably harmless but is a new pattern here.

@@ -50,17 +50,29 @@
         }
     }
 
+    /**
+     * Maps a launch link's target or fallback value to a tab name. Any other value, including
+     * "default", has no tab and gives null.
+     */
+    private fun tabForLaunchValue(value: String?): String? = when (value) {
+        "listen" -> "POD"
+        "play" -> "GAME"
+        "read" -> "NEWS"
+        "watch" -> "TVPLUS"
+        else -> null
+    }
+
     private fun handleLaunchDeepLink() {
-        logger.i("handelLaunchDeepLink ${deepLinkParams["target"]}")
+        val target = deepLinkParams["target"]
+        logger.i("handelLaunchDeepLink $target")
         // "default" starts the main screen with no tab change. An unknown or missing target starts
-        // nothing.
-        when (deepLinkParams["target"]) {
-            "listen" -> openTab("POD")
-            "play" -> openTab("GAME")
-            "read" -> openTab("NEWS")
-            "watch" -> openTab("TVPLUS")
-            "default" -> startActivityOf(MainActivity::class.java)
-        }
+        // nothing, even if the link has a fallback.
+        if (target == "default") {
+            startActivityOf(MainActivity::class.java)
+            return
+        }
+        val tab = tabForLaunchValue(target) ?: return
+        openTab(tab, tabForLaunchValue(deepLinkParams["fallback"]))
     }
 
     private fun handleSettingDeepLink() {
@@ -183,15 +195,20 @@
             }
     }
 
-    private fun openTab(name: String) {
+    private fun openTab(name: String, fallback: String? = null) {
         // Carried over to the started activity's extras
         intent.putExtra("change_tab", name)
-        // The not-enabled callback still opens the main screen but skips saving the tab.
-        // change_tab is on the extras either way.
+        // The not-enabled callback tries the fallback tab once, which replaces change_tab. Without
+        // a fallback it still opens the main screen but skips saving the tab, and change_tab stays
+        // on the extras.
         TabRedirectHandler(name, 
             onNotEnabled={ 
                 logger.i("fail to open $name because it's not enabled tab")
-                startActivityOf(MainActivity::class.java)
+                if (fallback != null) {
+                    openTab(fallback)
+                } else {
+                    startActivityOf(MainActivity::class.java)
+                }
             }, 
             onSuccess={ 
                 saveTabPreferences(name)
